The payment bridge tests only check two paths: a complete call to the plug-in and a call with two arguments. The bridge helper always uses the "call" action, the CallActivityPlugin service and callback id cb1. So nothing checks how the page is answered when it asks for an unknown action or service, or sends arguments that are not a JSON array. Nothing checks that a second call is answered on its own callback id. Nothing checks that a rejected call leaves the page alone. These tests should be added so changes to the plug-in or the Cordova setup cannot silently break how errors reach the page.

The test class drives the plug-in the way the page does. jsExec sends the gap_init:0 prompt through the web view's chrome client. It reads the bridge secret from the prompt result, takes the _cordovaNative interface and calls exec with it. What exec returns is the encoded message queue for the page. The helper hard-codes three of the five exec arguments: the service "CallActivityPlugin", the action "call" and the callback id "cb1". Only the raw JSON argument string varies. The helper therefore cannot reach most of the ways a page can address the bridge.

That gap shows in the tests. payReportsResultStatusToPage makes a second pay call after PayTask.setPaidForTest(true), but it throws away the messages that call returns. It only waits for payResultDialog('9000'). The second call uses cb1 again, so even a check on its messages could not tell whether the answer went to the second callback or was left over from the first. payWithTooFewArgumentsIsReportedAsError checks the F07 message for two arguments. It never checks that the rejected call leaves the page alone. Nothing covers an empty argument list, another action on the same plug-in, a service missing from the configuration, or arguments that do not parse.

Widening the single helper is the obvious route. I keep jsExec(String args) as it is, so existing call sites keep their meaning. It delegates to a new four-argument jsExec(service, action, callbackId, args), which does the handshake and the exec. The old helper passes "CallActivityPlugin", "call" and "cb1", so the first pay call and the two-argument call still send exactly what they send now. I chose the overload over rewriting every call site with all four values, because most tests care only about the arguments. Reading the overload's parameters, a reader sees what the short form fixes. The handshake stays the same for every call, since exec accepts only calls that carry the secret from the gap_init prompt.

The message format is described in the comment in payReportsResultStatusToPage. Each message is its length, a space, S or F, the keep-callback flag, the status number, the callback id and an s-prefixed string. I can work out every new expectation from that rule. For the second pay call on cb2, "S01 cb2 ssuccess" is 16 characters, the same as on cb1. So I expect "16 S01 cb2 ssuccess". Today that call returns a string nobody looks at. With the change, a wrong callback id or a missing success message fails the test. The later awaitPayResult check for '9000' stays as it is.

For the two-argument case I add an empty array, "[]", sent on cb2. The plug-in answers two arguments with invalid action. It does not raise a JSON error, even though a fourth argument is missing. So it probably checks the argument count before reading any argument, and zero arguments should fail the same way. Under the new lines, "[]" gives "23 F07 cb2 sInvalid action". The length stays 23 because "cb2" has as many characters as "cb1". Then I idle the main looper once and assert that the last loaded URL is still file:///android_asset/www/index.html. A pay call that reaches PayTask ends with a javascript:payResultDialog URL, so this pins down that a rejected call never starts a payment. One idle cannot prove that no background thread will post later. But it does catch a payResultDialog posted to the main looper by the time the call has returned.

An unknown action on the plug-in is the next case. I send "refund" with four complete arguments, so only the action name can cause the rejection. A plug-in whose execute matches only "call" returns false for anything else, and Cordova turns that into status 7, invalid action. The expected answer is "23 F07 cb1 sInvalid action", the same as for too few arguments. I follow it with the same idle-and-check on the launch URL. This case still has to be checked against the plug-in source. If the plug-in ignored the action name, the test would show it at once, because a payment would start and the page would move to payResultDialog.

An unknown service never reaches the plug-in at all. The plugin manager finds no plug-in for the name and answers with status 2, class not found. No plug-in answers, so the F flag, keep-callback 0 and status 02 come from Cordova itself. The text is "Class not found", 15 characters, so the s-prefixed string is 16. "F02 cb1 sClass not found" is then 3 + 1 + 3 + 1 + 16 = 24 characters, and I expect "24 F02 cb1 sClass not found". I pick a service name that the configuration probably does not declare. startLoadsLaunchPageWithPaymentPluginFromConfig already shows that CallActivityPlugin is registered from the configuration, which makes the negative case meaningful.

Malformed arguments are the third error path. For "[\"x\",\"partner\"", an array that is never closed, Cordova's default string entry point fails to build a JSONArray. The plugin manager catches the JSONException and sends status 8, JSON error. "sJSON error" is 11 characters, so "F08 cb1 sJSON error" is 3 + 1 + 3 + 1 + 11 = 19, and the expectation is "19 F08 cb1 sJSON error". This holds as long as the plug-in overrides the JSONArray form of execute and not the raw string form. That is probably so, because the well-formed two-argument call fails as invalid action and not as a parse error.

For these three cases I use the four-argument helper directly. The short form would hide the one value that varies. Two of them sit after the activity result test, just before the helpers. The unknown-action test goes next to the too-few-arguments test, since both are rejections by the plug-in itself.

None of the new cases pay. So the @After hook, which resets PayTask.setPaidForTest to false, covers them without change. The hook only matters for the pay test, which sets the flag to true before its second call.

One subtlety in the pay test: the second call now goes through the four-argument helper with cb2. The first pay's result must already have come back, and the test waits for payResultDialog('6001') before the second call. So the callback ids in flight do not overlap. Each jsExec also redoes the gap_init prompt. That probably gives a fresh secret per call, which the helper reads each time anyway, so consecutive calls in one test do not depend on each other's secret.

The comment at the top of the class says jsExec "calls the plugin through the same bridge the page uses". That would now undersell what the helper does, so I reword it. It now says the helper calls a service and action through the bridge, and that the tests cover unknown actions, unknown services and malformed arguments. The javadoc on the short helper says it uses the call action and cb1. The javadoc on the long one says it returns the messages for the page, as the old one did.

No existing assertion is dropped or loosened. The literal for the first pay call and the expected "16 S01 cb1 ssuccess" stay. So do the logged order string check, both awaitPayResult expectations and the activity result checks. Every change either adds a check or lets the helper be called with values it could not take before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Cordova main screen and its CallActivityPlugin payment bridge. Each
  * test builds MainActivity, then takes the web view with id 100 and its plugin manager. jsExec
- * performs the prompt handshake for the bridge secret and calls the plugin through the same bridge
- * the page uses. Pay results reach the page asynchronously, so awaitPayResult polls the main
- * looper until the loaded URL changes.
+ * performs the prompt handshake for the bridge secret and calls a service and action through the
+ * same bridge the page uses, so besides payments the tests cover how the bridge answers unknown
+ * actions, unknown services and malformed arguments. Pay results reach the page asynchronously,
+ * so awaitPayResult polls the main looper until the loaded URL changes.
  */
 package com.allerio.wuxi;
 
@@ -90,7 +91,10 @@
 		assertEquals("javascript:payResultDialog('6001')", awaitPayResult());
 
 		PayTask.setPaidForTest(true);
-		jsExec("[\"x\",\"partner=\\\"2088\\\"\",\"sign\",\"serial2\"]");
+		// The second call is answered on its own callback id, with the same 16-character message.
+		String second = jsExec("CallActivityPlugin", "call", "cb2",
+				"[\"x\",\"partner=\\\"2088\\\"\",\"sign\",\"serial2\"]");
+		assertEquals("16 S01 cb2 ssuccess", second);
 		assertEquals("javascript:payResultDialog('9000')", awaitPayResult());
 	}
 
@@ -101,6 +105,24 @@
 		// With only two arguments the call fails as F07, invalid action, with a 23-character
 		// message.
 		assertEquals("23 F07 cb1 sInvalid action", messages);
+		// An empty argument list fails the same way, here answered on cb2.
+		assertEquals("23 F07 cb2 sInvalid action", jsExec("CallActivityPlugin", "call", "cb2", "[]"));
+
+		// A rejected call starts no payment, so the page stays on the launch page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void unknownActionIsReportedAsInvalidAction() throws Exception {
+		// Only "call" starts a payment; any other action on the plug-in is refused with F07 even
+		// when its four arguments are complete.
+		String messages = jsExec("CallActivityPlugin", "refund", "cb1",
+				"[\"x\",\"partner=\\\"2088\\\"\",\"sign\",\"serial1\"]");
+
+		assertEquals("23 F07 cb1 sInvalid action", messages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,15 +138,42 @@
 		assertEquals("javascript:payResultDialog('4000')", shadowOf(webView).getLastLoadedUrl());
 	}
 
-	/** Calls the plug-in as the page's cordova.js does, and returns the messages for the page. */
+	@Test
+	public void unknownServiceIsReportedAsClassNotFound() throws Exception {
+		// A service the config does not declare has no plug-in, so Cordova answers with status 2,
+		// class not found: "F02 cb1 sClass not found" has 24 characters.
+		String messages = jsExec("PaymentPlugin", "call", "cb1",
+				"[\"x\",\"partner=\\\"2088\\\"\",\"sign\",\"serial1\"]");
+
+		assertEquals("24 F02 cb1 sClass not found", messages);
+	}
+
+	@Test
+	public void malformedArgumentsAreReportedAsJsonError() throws Exception {
+		// Arguments that are not a JSON array never reach the payment code; Cordova answers with
+		// status 8, JSON error, in a 19-character message.
+		String messages = jsExec("CallActivityPlugin", "call", "cb1", "[\"x\",\"partner\"");
+
+		assertEquals("19 F08 cb1 sJSON error", messages);
+	}
+
+	/** Calls the plug-in's call action as the page's cordova.js does, with callback id cb1. */
 	private String jsExec(String args) throws Exception {
+		return jsExec("CallActivityPlugin", "call", "cb1", args);
+	}
+
+	/**
+	 * Calls a service and action through the bridge as the page's cordova.js does, and returns the
+	 * messages for the page.
+	 */
+	private String jsExec(String service, String action, String callbackId, String args) throws Exception {
 		ShadowWebView shadow = shadowOf((WebView) webView);
 		// The gap_init:0 prompt makes Cordova's chrome client put its bridge secret in the prompt
 		// result, and exec accepts only calls carrying that number.
 		JsPromptResult secret = new JsPromptResult(result -> { });
 		shadow.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:0", secret);
 		ExposedJsApi bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
-		return bridge.exec(Integer.parseInt(secret.getStringResult()), "CallActivityPlugin", "call", "cb1", args);
+		return bridge.exec(Integer.parseInt(secret.getStringResult()), service, action, callbackId, args);
 	}
 
 	private String awaitPayResult() throws InterruptedException {
